Lookup lists from the general lookup endpoint can only be fetched for reminder types today, because that selector is hard-wired into its one helper. Screens that need another lookup list have no way to get one. Expose a general `getLookUp` helper that takes the lookup type, and keep reminder types working exactly as now.

Today getHatirlatmaType builds an AuthServices proxy and calls lookUpGetir with the language code, true and the literal "46". It enqueues the call with the caller's callback and returns it. The endpoint itself is general. The comment above the call says so and describes "46" as a fixed selector. Only the selector value decides which list comes back, but no caller can choose it. Any other lookup list would need its own copy of the same request code with a different literal. getEmailType, which passes "42" as its last argument, already shows how that pattern spreads.

I want a public getLookUp(context, lookUpType, callback). It calls lookUpGetir with the language code, true and the given lookUpType, then enqueues the call and returns it the same way. getHatirlatmaType then just delegates to it with the reminder selector. I also name that selector as a public constant near the top of the class, so callers can refer to the reminder list without repeating the literal. I am not folding getEmailType into this. It goes to its own getEmailType service method, not to lookUpGetir, and changing that would change which endpoint the registration screen talks to. Adding another typed helper per lookup, like getHatirlatmaType, is also wrong here, because it is exactly the duplication the general helper removes.

Callers keep their behaviour. The ApiResponseHandler call to getHatirlatmaType(context, callback) compiles unchanged. It still sends language code, true and "46", and it still gets back a Call that is already enqueued. A test should check that getHatirlatmaType and getLookUp(context, "46", callback) produce identical requests. It should also check that another selector such as "42" reaches lookUpGetir untouched. The new helper passes lookUpType through without validation. A null selector would probably be dropped or rejected by Retrofit, depending on how the service parameter is annotated. That still needs checking in AuthServices, so I leave validation to the server, as the other helpers do.

For example, getHatirlatmaType(ctx, cb) sends ("tr", true, "46") today and sends the same values afterwards. A call like getLookUp(ctx, "42", cb), which has no equivalent now, sends ("tr", true, "42") to lookUpGetir, assuming the language code resolves to "tr". The comment in getHatirlatmaType that calls "46" a fixed selector has to be rewritten, since the selector now comes from the constant.

@@ -47,6 +47,11 @@
 public class AuthCalls {
 
     /**
+     * Lookup selector of the reminder types, sent to lookUpGetir by getHatirlatmaType.
+     */
+    public static final String LOOKUP_HATIRLATMA_TYPE = "46";
+
+    /**
      * login using mhrs web services
      *
      * @param context  ui context
@@ -541,13 +546,19 @@
 
     public static Call<BaseAPIResponse<List<LookUpModel>>> getHatirlatmaType(Context context,
                                                                              Callback<BaseAPIResponse<List<LookUpModel>>> callback) {
-
-
-        // Uses the general lookUpGetir endpoint with the fixed selector "46"; the returned
-        // LookUpModel list is the set of reminder types.
+        // Reminder types are the lookUpGetir list selected by LOOKUP_HATIRLATMA_TYPE.
+        return getLookUp(context, LOOKUP_HATIRLATMA_TYPE, callback);
+    }
+
+    /**
+     * Fetches any lookup list from the general lookUpGetir endpoint in the current language;
+     * lookUpType is the selector sent to the server unchanged.
+     */
+    public static Call<BaseAPIResponse<List<LookUpModel>>> getLookUp(Context context, String lookUpType,
+                                                                     Callback<BaseAPIResponse<List<LookUpModel>>> callback) {
         Call<BaseAPIResponse<List<LookUpModel>>> call = ServiceGenerator.with(context)
                 .createService(AuthServices.class)
-                .lookUpGetir(context.getString(R.string.language_code), true, "46");
+                .lookUpGetir(context.getString(R.string.language_code), true, lookUpType);
         call.enqueue(callback);
         return call;
     }
